In the customer map presenter, the callbacks of the two chained lookups repeat the same follow-up work. Both outcomes of reverse geocoding the center spell out how the nearby search is started, and three nearby-search callbacks each spell out how the list is reduced to the picked place and redrawn. A later fix to either sequence has to be made in every copy, and a missed one would make the map page behave differently depending on how a lookup ends. Each sequence should be written once, with the page behaving as it does today: same order, threads and toast.

The center lookup has two outcomes and three ways of producing a pick. A successful result with a formatted address gives a pick built by fromAddress, a successful result without one gives a pick built from the bare mapPoint, and a failure gives that same bare-point pick. After each of these, the code assigns selectedPoi and posts a Runnable whose only job is to call searchNearbyPois. The posting block is written out in full in both callbacks, and the text is identical.

The nearby search has the same problem on a larger scale. Three of its callbacks clear poiItems, call insertSelectedFirst with selectedPoi, call selectPoi(0), hide the loading state and hand poiItems to showPois. The first does it so the pick appears before results arrive, another does it with nothing extra, and the last follows it with showToast(s). The only differences between the copies are a blank line, a comment and that toast.

Nothing is wrong with the result today, so this is purely about maintenance. The cost lies in the order of the steps. The list must be cleared before the pick goes in, and the index must be set after that, so that row 0 really is the pick. Someone adjusting that order in one copy has no hint that two more exist, and the same goes for the rule that selectedPoi is set before the search is posted.

I want two small private methods, one per sequence. The first, searchAroundPick, takes the pick, stores it in selectedPoi and posts the nearby search. The second, showOnlySelectedPoi, performs the five list and view steps. The callbacks then say only what is particular to them: which pick to use, or whether a message follows.

For the first method, the thread matters. At present selectedPoi is assigned directly in the callback and only searchNearbyPois is posted through runOnUiThread. I keep exactly that split, with the assignment outside the Runnable. Moving it inside would look tidier, but it would delay when the field changes, and other code may read it in between. The fromMapPoint and fromAddress calls also stay in the callback, since they are evaluated as arguments before the method is entered.

For the second method I considered having it do the posting as well, which would shrink two of the three callbacks further. The callback with the toast rules that out. There the list refresh and showToast(s) run inside one Runnable, one straight after the other. If the shared method posted its own Runnable, the toast would need a second one, and other UI work could slip between the two. Passing the message in as an optional argument is no better: a null s reaches showToast today, and a null meaning "no toast" would change that. So showOnlySelectedPoi expects to be called on the UI thread, its comment says so, and each callback keeps its own Runnable.

Take a reverse geocode that succeeds with city "Lyon" and an empty formatted address, while mapPoint is some point P. Under the present lines address becomes "Lyon", selectedPoi becomes the wrapper that fromMapPoint builds for P, and searchNearbyPois is posted once. Under the new lines address is set the same way, the same branch is taken, and searchAroundPick receives that wrapper, stores it and posts the same single call. If the lookup fails instead, the wrapper for P goes through the same method, and the failure callback still leaves address alone.

Now take a nearby search that fails with the message "timeout" while poiItems holds A and B and the pick is P. Today the list is emptied, P is inserted, index 0 is selected, loading is hidden, the list holding just P is shown, and then the toast reads "timeout". With the shared method the same calls happen in the same order, and the toast still comes last, from the callback itself.

A null pick deserves a check, because insertSelectedFirst is documented as doing nothing in that case. The list then ends up empty, selectPoi(0) still runs, and the empty list is shown. The shared method passes selectedPoi on without a guard of its own, so this case comes out as it does now. It also reads the field when it runs, as the present Runnables do, so a pick that changes between posting and running is treated the same way.

I leave the handling of actual search results out of the shared method. That path has to merge found places into the list, so it is a different sequence, and stretching one method to cover both would need a parameter that the three simple callbacks have no use for. The aim is one home for steps that are truly the same, not a general list updater.

Nothing outside the class should notice. Both methods are private, and no existing signature changes. CustomerMapActivity builds the presenter with the view, the map point, the poi, the city and the map type, and that call keeps compiling and behaving as before. No import is needed either, as every type and call involved is already in use here.

A test should pin the order on the view rather than the new method names. With a fake view and a map service that answers on demand, a failing nearby search should give hideLoading, then showPois with the pick alone, then the toast. The start of a search should give the first two with no toast. For the center lookup, an empty formatted address and an outright failure should each lead to one nearby search with a bare-point pick. The presenter creates its map service itself, so such a test probably needs a seam for that first, which I would treat as separate work.

@@ -350,29 +350,32 @@
                         public void onSuccess(Address result) {
                             address = result.getCity();
                             if (TextUtils.isEmpty(result.getFormattedAddress())) {
-                                selectedPoi = PoiWrappers.fromMapPoint(mapPoint);
+                                searchAroundPick(PoiWrappers.fromMapPoint(mapPoint));
                             } else {
-                                selectedPoi = PoiWrappers.fromAddress(result);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchNearbyPois();
-                                }
-                            });
+                                searchAroundPick(PoiWrappers.fromAddress(result));
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            selectedPoi = PoiWrappers.fromMapPoint(mapPoint);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchNearbyPois();
-                                }
-                            });
+                            searchAroundPick(PoiWrappers.fromMapPoint(mapPoint));
                         }
                     });
+            }
+        });
+    }
+
+    /**
+     * Ends a reverse geocode, whatever its outcome. The pick is stored on the calling thread,
+     * before the nearby search is posted to the UI thread, so that search always finds it set.
+     */
+    private void searchAroundPick(PoiWrapper pick) {
+        selectedPoi = pick;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchNearbyPois();
             }
         });
     }
@@ -487,12 +490,7 @@
                             @Override
                             public void run() {
                                 // Shows the pick alone at once, before any results arrive.
-                                poiItems.clear();
-                                insertSelectedFirst(poiItems, selectedPoi);
-                                selectPoi(0);
-
-                                getView().hideLoading();
-                                getView().showPois(poiItems);
+                                showOnlySelectedPoi();
                             }
                         });
                     }
@@ -535,11 +533,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                poiItems.clear();
-                                insertSelectedFirst(poiItems, selectedPoi);
-                                selectPoi(0);
-                                getView().hideLoading();
-                                getView().showPois(poiItems);
+                                showOnlySelectedPoi();
                             }
                         });
                     }
@@ -549,12 +543,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                poiItems.clear();
-                                insertSelectedFirst(poiItems, selectedPoi);
-                                selectPoi(0);
-
-                                getView().hideLoading();
-                                getView().showPois(poiItems);
+                                showOnlySelectedPoi();
                                 getView().showToast(s);
                             }
                         });
@@ -562,6 +551,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reduces the list to the pick, selects it and redraws. Shared by the start, city suggestion
+     * and error callbacks of the nearby search. Must be called on the UI thread, because it
+     * changes poiItems and touches the view directly.
+     */
+    private void showOnlySelectedPoi() {
+        poiItems.clear();
+        insertSelectedFirst(poiItems, selectedPoi);
+        selectPoi(0);
+
+        getView().hideLoading();
+        getView().showPois(poiItems);
     }
 
     /**
